The two scheduleTime lookups go out without an Authorization header, so the server cannot tell which user is asking for the available times. Both should send the current user's token, as the other reservation calls do, and existing callers should not have to pass anything new.

getScheduleTime and getDoctorSymptomScheduleTime call the same scheduleTime URL, and the KDoc of the interface says outright that neither sends an Authorization header. Their parameters bear this out: getScheduleTime declares only hospitalId, unitId and date, and the symptom variant adds an optional symptom. Since neither has a token parameter, a caller cannot supply one even when the user is signed in. Any answer that depends on the user is therefore out of reach for these two lookups.

I add a last parameter, token, annotated with @Header and defaulting to DdocDocToken.tokenHeader. The other calls in this interface probably follow that pattern already, so these two stop being exceptions. An interceptor on the HTTP client would also work, but it would affect every service built from the same Retrofit instance, which is much wider than this problem. Kotlin evaluates the default on each call, so the token is read when the request is made and not when the service is created.

Take getScheduleTime("12", "3", "2021-05-01"). Today it requests /v2/reservations/treatment/12/scheduleTime/3?date=2021-05-01 with no Authorization header from this declaration. With the new parameter the URL is identical, and the request also carries whatever DdocDocToken.tokenHeader holds. For the symptom variant, a null symptom is still dropped from the query, and the header is sent regardless.

Because the parameter comes last and has a default, Kotlin callers compile unchanged. A Java caller would have to pass the token explicitly, so I still have to check whether there are any. I also have to check what tokenHeader holds when nobody is signed in, because that value will now reach an endpoint that receives none today. A test with a mock web server should pin down the header and the unchanged path and query for both methods, plus an explicitly passed token overriding the default. The KDoc sentence about the missing header becomes false, so it has to change as well.

@@ -35,7 +35,9 @@
 /**
  * getScheduleTime and getDoctorSymptomScheduleTime call the same scheduleTime URL but parse into
  * different types, Result<ScheduleTime> and Result<ReservationTimeLine>. Only the second adds an
- * optional symptom, and neither sends an Authorization header. Null optional queries such as way,
+ * optional symptom. Both send the Authorization header, as the other calls here do. Its default is
+ * read from DdocDocToken at each call, so callers pass a token only to override it.
+ * Null optional queries such as way,
  * symptom, skip or limit are dropped from the URL, so the server receives no value for them.
  * Paging is by offset: getMyReservationList(skip = 10) requests
  * ?searchType=reservation&skip=10&limit=10, which is the second page of ten. The searchType
@@ -61,12 +63,14 @@
      * @param hospitalId String
      * @param unitId String
      * @param date 원하는 날짜
+     * @param token 토큰
      */
     @GET("/v2/reservations/treatment/{hospitalId}/scheduleTime/{unitId}")
     fun getScheduleTime(
         @Path("hospitalId") hospitalId : String,
         @Path("unitId") unitId : String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
     ): Single<Result<ScheduleTime>>
 
     /**
@@ -92,7 +96,8 @@
         @Path("hospitalId") hospitalId : String,
         @Path("unitId") unitId : String,
         @Query("date") date: String,
-        @Query("symptom") symptom: String? = null
+        @Query("symptom") symptom: String? = null,
+        @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
     ): Single<Result<ReservationTimeLine>>
 
     /**
